A profile parsed from the server loses every field this client does not know. Any field outside numbers 1 to 7 is skipped during parsing and never written again. So if the server adds a profile field, and the client reads a profile, edits it and sends it back in a modify-user-info request, the client quietly drops that field.

Unknown fields should survive a read-then-write round trip. They should come back after the known ones, unchanged and in arrival order, and clear() should still reset the message completely. The header comment should describe this.

Today mergeFrom handles tags 10, 18, 24, 34, 42, 50 and 58, which are the seven known fields. Every other tag goes to the default branch, where WireFormatNano.parseUnknownField moves the input past the value and nothing is kept. When that call returns false, meaning an end-group tag, mergeFrom returns. Neither computeSerializedSize nor writeTo knows anything beyond the seven fields, so the skipped bytes are gone for good.

That matters because this message is not only read. The program builds a modify-user-info request from a FriendInfo, and ModifyUserInfoRequest creates one when userInfo is null. A FriendInfo also arrives inside AuthCodeResponse.userInfo and in the repeated friends of FriendListResponse. The natural flow is to receive a profile, change one field and send the object back. If a newer server has added a field 8, that value is lost on the way back, and the server probably reads its absence as an empty value.

I want the message to carry what it cannot interpret. During parsing I will copy the raw bytes of each unknown field, tag included, into a private byte array. After writing the known fields I will write that array back verbatim. The size computation has to count the same bytes, because writeTo and computeSerializedSize must stay in step. The existing comment in writeTo already demands this, and I will keep the two in the same order and under the same test.

The obvious alternative is to extend ExtendableMessageNano and rely on its unknownFieldData machinery. That changes the class's supertype, which every sibling message and every caller relies on. It also pulls in the extension apparatus, which this message does not need. Another alternative is to add the next field numbers as known fields, but that only postpones the problem until the server adds one more. Keeping opaque bytes solves it once, and it stays inside this class.

To capture the bytes I need to know where the field started. readTag consumes the tag, so I record input.getPosition() at the top of the loop, before the tag is read. After parseUnknownField has skipped the value, input.getData(fieldStart, input.getPosition() - fieldStart) gives a copy of exactly the tag and value. Both methods belong to CodedInputByteBufferNano, which the file already uses. The length is never zero, because a tag takes at least one byte. A small private helper appends each captured field to the stored array with System.arraycopy, so that several unknown fields keep their arrival order.

The end-group case needs care. When parseUnknownField returns false, the tag closes a group that belongs to the enclosing message, not to this one. So the return stays before the capture and that tag is never stored. Writing it back would corrupt the outer message.

Here is a concrete input: userId "u" followed by an unknown string field 8 holding "x". The bytes are 0A 01 75 42 01 78, because tag 66 is field 8 times 8 plus 2. Under the present lines, mergeFrom sets userId to "u" and skips 42 01 78. writeTo then produces 0A 01 75 and the serialized size is 3. Under the new lines, unknownFieldData holds 42 01 78. writeTo produces 0A 01 75 42 01 78 and the size is 6, which matches the input byte for byte.

A freshly constructed FriendInfo still serializes to nothing. clear() sets the unknown data back to null, and the size and write code only add it when it is not null. So the header's claim about all-default instances needs only a small qualification: it holds when the instance has no unknown fields. I will reword that sentence and add a paragraph explaining the retention, so that the comment no longer implies unknown fields vanish.

Callers will notice a few things. writeTo and computeSerializedSize now include retained bytes, but only when the parsed input contained tags other than the seven known ones. clear() now also forgets those bytes. Re-parsing into a used instance without clear() keeps appending unknown bytes. That matches the existing warning that merging into a used instance mixes old and new values, and I will say so in the header. No public name changes and the known fields are encoded exactly as before, so every existing reader and writer of the seven fields sees the same data.

The wire format itself does not change. Protobuf parsers accept fields in any order and skip numbers they do not know. Echoing the unknown fields after the known ones is standard protobuf behaviour, not a new protocol. A server that does not know field 8 skips it, and one that does know it reads it back. Duplicate unknown fields are kept in the order they arrived, so any later parser applies its usual rule of taking the last value for a scalar.

A test should pin down the round trip. Parse 0A 01 75 42 01 78, serialize again, and expect the identical six bytes, with getSerializedSize returning 6. A second case should put two unknown fields around a known one and check that both unknown fields come back in their original relative order after the known field. A third should call clear() after parsing and expect an empty serialization. A group-wrapped case is also worth a test: the end-group tag must not appear among this message's retained bytes.

One last check concerns cachedSize. clear() already resets it, and I leave mergeFrom's handling of it as it is today. The new size term is added next to the avatarUrl term, so whatever already caches the size caches the unknown bytes along with it.

@@ -1,9 +1,15 @@
 /*
  * Holds seven profile fields of a user, six strings and the int32 sex, as protobuf fields 1 to 7
  * in declaration order. Each field is written only when it differs from its default, so an
- * all-default instance adds no bytes of its own. mergeFrom sets whichever fields appear and leaves
- * the rest unchanged, so parsing into a used instance mixes old and new values unless clear() runs
- * first.
+ * all-default instance that holds no unknown fields adds no bytes of its own. mergeFrom sets
+ * whichever fields appear and leaves the rest unchanged, so parsing into a used instance mixes old
+ * and new values unless clear() runs first.
+ *
+ * Fields with other numbers, such as ones a newer server adds to the profile, are not dropped:
+ * mergeFrom keeps their encoded bytes in arrival order and writeTo sends them back unchanged after
+ * the known fields. This lets a profile that was read from the server and edited locally travel
+ * back in a ModifyUserInfoRequest without losing data this client does not understand. clear()
+ * forgets them; merging into a used instance without clear() appends to them.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -33,6 +39,12 @@
     public String city;
     public String avatarUrl;
 
+    /**
+     * The raw bytes, tags included, of every field mergeFrom met but does not know, concatenated
+     * in the order they arrived. Null while there are none.
+     */
+    private byte[] unknownFieldData;
+
     public FriendInfo() {
         clear();
     }
@@ -45,6 +57,7 @@
         province = "";
         city = "";
         avatarUrl = "";
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -60,6 +73,8 @@
         if (!province.equals("")) len += CodedOutputByteBufferNano.computeStringSize(5, province);
         if (!city.equals("")) len += CodedOutputByteBufferNano.computeStringSize(6, city);
         if (!avatarUrl.equals("")) len += CodedOutputByteBufferNano.computeStringSize(7, avatarUrl);
+        // Retained unknown fields are written verbatim, so they cost exactly their own length.
+        if (unknownFieldData != null) len += unknownFieldData.length;
         return len;
     }
 
@@ -74,12 +89,15 @@
         if (!province.equals("")) output.writeString(5, province);
         if (!city.equals("")) output.writeString(6, city);
         if (!avatarUrl.equals("")) output.writeString(7, avatarUrl);
+        if (unknownFieldData != null) output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
     @Override
     public FriendInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before readTag so that a retained unknown field includes its own tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -108,8 +126,27 @@
                     avatarUrl = input.readString();
                     break;
                 default:
+                    // parseUnknownField only skips the value, so the bytes from the tag to the
+                    // new position are copied out before the loop moves on. An end-group tag
+                    // belongs to the enclosing message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
+
+    /**
+     * Adds one encoded unknown field to the end of unknownFieldData, so that the bytes keep the
+     * order in which the fields arrived.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
+    }
 }
